Once a CheckboxField has been built, a screen cannot ask it whether it is on, nor move it to another state, for example to undo a choice that could not be applied. Let callers read the current state and set it later without triggering the check callback, which should keep reporting all other changes. Running setUp again must keep the current state instead of returning to the initial one.

The field holds its state in a private `checked` property, and `setUp` copies that into `toggle.isChecked`. The listener only forwards the new value to `onCheckListener` and never writes it back. After the first tap, `checked` therefore still holds the initial value, and a screen has to keep its own copy from the callback. `BaseWalletMethodFieldsFragment` casts the result of `create()` to `CheckboxField`, so a caller already has the right type in hand, but that type has no member for reading or changing the state.

I want `checked` to be the single record of the state. The listener stores the new value there first and then invokes the callback, and a read-only `isChecked` returns it. Reading `toggle.isChecked` directly would be shorter, but before `setUp` has run it would give the layout's own value and not the one the field was built with. The order inside the listener matters too: if the callback itself puts the field back to its old state, a store that came after the callback would overwrite that correction with the rejected value.

For changing the state I add `updateChecked`. A plain assignment to the toggle would run the listener, so a screen undoing a choice would receive a second callback and might start the same work again. `updateChecked` detaches the listener, sets the toggle and attaches the listener again through a small helper that `setUp` shares. A suppress flag checked inside the listener would also work, but it adds mutable state that has to be reset correctly. I leave the order in `setUp` alone: the listener is still attached before the initial value is applied, so a field that starts as on can still fire its callback during `setUp`, and existing screens may depend on that.

Take a field built with `checked` false that the user switches on. Today the callback gets true while `checked` stays false, and a second `setUp` would switch the toggle off and fire the callback with false. With the change, `isChecked` gives true, and a second `setUp` assigns true to a toggle that is already on, so nothing fires. If the screen then calls `updateChecked(false)`, the toggle goes off, `isChecked` gives false and the callback stays silent. The next tap reports true as usual.

Calling `updateChecked` before `setUp` is harmless, because the value is stored and `setUp` applies the same one. The header comment says that each toggle change is reported, so it needs the exception spelled out. Tests should pin down that a tap updates `isChecked` and fires the callback once, that `updateChecked` changes the toggle without a callback, that a later tap is still reported, and that calling `updateChecked` from within the callback leaves the corrected value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a label beside a toggle in a horizontal row centred vertically, and reports each toggle
- * change to a callback. The nested builder collects the title, initial state and callback, then
+ * change to a callback, except a change made through updateChecked. isChecked gives the current
+ * state. The nested builder collects the title, initial state and callback, then
  * copies them into a fresh view in createView. setUp pushes those values into the inflated layout
  * and wires the toggle, so it must run after createView has filled the fields.
  */
@@ -25,13 +26,31 @@
     private var checked = false
     private var onCheckListener: ((Boolean) -> Unit)? = null
 
+    /** The current state: the initial value until the toggle is changed. */
+    val isChecked: Boolean
+        get() = checked
+
+    /** Moves the toggle to the given state without reporting the change to the callback. */
+    fun updateChecked(checked: Boolean) {
+        this.checked = checked
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = checked
+        attachToggleListener()
+    }
+
+    private fun attachToggleListener() {
+        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the callback runs, so that the callback may call updateChecked itself.
+            checked = isChecked
+            onCheckListener?.invoke(isChecked)
+        }
+    }
+
     override fun setUp() {
         with(binding) {
             // The callback is attached before isChecked is set below. If setting the checked value
             // changes the toggle's state, the callback already fires with that value during setUp.
-            toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckListener?.invoke(isChecked)
-            }
+            attachToggleListener()
 
             label.text = title
             toggle.isChecked = checked
